When a request fails, the message that reaches onFail often says too little to act on. A non-2xx reply gives only the code and the URL, and drops the status text and whatever the server said in the body. An empty reply does not say what the listener expected. Bad JSON surfaces as Gson's bare message, with no URL or target type. The failure messages should name the status text, the URL, the expected type where it matters and a short one-line start of the body. Then SDK users can tell a failure's cause from the message alone.

Today requestSucceed reads the whole body into text first, then makes three checks. A reply that is not successful becomes an IOException whose message is "HTTP " plus the code plus the request URL. A blank body becomes "empty reply from " plus the URL. Anything else goes straight to GsonFactory's Gson, and whatever that throws propagates unchanged. The class comment says these failures are exceptions for onFail, so their messages are the text a game developer ends up reading or logging.

The three messages share a gap. By the time any of them is thrown, text already holds the body, and it is thrown away. For a non-2xx reply the body is usually where the server explains itself, such as an error JSON or an HTML error page. The reason phrase in response.message() is dropped as well. For the empty case, "empty reply" says nothing about what was wanted, and the wanted type is already in the type parameter. For bad JSON, Gson's message reads something like "Expected BEGIN_OBJECT but was STRING at line 1 column 1 path $". It gives no hint which request or which target class was involved. That message is hard to act on when several calls are in flight.

I want each message to carry what the method already holds and nothing more. For HTTP failures that is the code, the reason phrase when there is one, "from" and the URL, then a colon and the start of the body. For the empty reply it is the URL plus ", expected " and the type. For the JSON case it is the URL, the type and the body start. The body needs to be trimmed and flattened to one line, with whitespace runs collapsed to a single space, so that a multi-line HTML page does not flood a log line. It is also capped at 200 characters with "..." appended. An empty body adds nothing, not a dangling colon. I put the flattening in one small excerpt helper and the type naming in a describe helper, so the three messages stay consistent.

For describing the type I use the class name when the type is a Class, and String.valueOf otherwise. Type.getTypeName would be tidier, but it needs a newer Android API level than an SDK can assume. A Class's toString prefixes "class ", which reads badly in a sentence. A ParameterizedType's toString already gives a readable form like java.util.List<com.example.Item>.

For the JSON case I considered wrapping the failure in an IOException, like the other two. That would change the exception type that onFail receives today, and code in the app may well distinguish a JsonSyntaxException from an IOException. So I catch only JsonSyntaxException and rethrow a new JsonSyntaxException with the richer message and the original as its cause. The type stays the same, and Gson's own line and column detail stays reachable through getCause. Other Gson exceptions, such as JsonIOException, pass through untouched as they do now. The import is from Gson, which the file already relies on through GsonFactory.

Take a 404 whose reason phrase is "Not Found" and whose body is "<html>\n<body>Not Found</body>\n</html>". The current message is "HTTP 404 " followed by the URL. The new one is "HTTP 404 Not Found from " followed by the URL and ": <html> <body>Not Found</body> </html>". Under HTTP/2 the reason phrase is empty, and the message falls back to "HTTP 404 from " plus the URL, with no double space. Now take a listener typed to a UserInfo class that receives the plain text "maintenance". Gson fails with its own message, and the new message reads "reply from " plus the URL, then " cannot be read as " plus the fully qualified UserInfo name and ": maintenance". Gson's original exception is its cause.

Behaviour apart from the message text stays as it is. The checks keep their order, the String type still returns text unchanged, and a successful parse returns exactly what fromJson returns. The default listener type is still Map. The class comment gets one more line saying what the messages contain.

A test should pin down four things. The 404 message includes the reason phrase and the flattened body. A body longer than 200 characters is cut to 200 plus "...". An empty error body yields no trailing colon. A JSON mismatch still throws JsonSyntaxException, naming the URL and target type, with a non-null cause.

@@ -5,6 +5,8 @@
 import com.lanbero.gamesdk.common.gson.GsonFactory;
 import com.lanbero.gamesdk.common.network.listener.HttpCallback;
 import com.lanbero.gamesdk.common.network.listener.OnHttpListener;
+
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
@@ -18,7 +20,8 @@
 /**
  * Turns a reply into the listener's type: the body as is when the type is String, else the JSON
  * body parsed with Gson into the type the listener declares (a Map when it declares none).
- * A non-2xx reply, an empty body or bad JSON is an exception for onFail.
+ * A non-2xx reply, an empty body or bad JSON is an exception for onFail; its message names the
+ * status or the problem, the URL, the expected type where it matters and the start of the body.
  */
 public class DefaultRequestHandler {
 
@@ -29,15 +32,24 @@
         ResponseBody body = response.body();
         String text = body == null ? "" : body.string();
         if (!response.isSuccessful()) {
-            throw new IOException("HTTP " + response.code() + " " + response.request().url());
+            String message = response.message();
+            throw new IOException("HTTP " + response.code()
+                    + (message == null || message.isEmpty() ? "" : " " + message)
+                    + " from " + response.request().url() + excerpt(text));
         }
         if (type == String.class) {
             return text;
         }
         if (text.trim().isEmpty()) {
-            throw new IOException("empty reply from " + response.request().url());
+            throw new IOException("empty reply from " + response.request().url()
+                    + ", expected " + describe(type));
         }
-        return GsonFactory.getSingletonGson().fromJson(text, type);
+        try {
+            return GsonFactory.getSingletonGson().fromJson(text, type);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("reply from " + response.request().url()
+                    + " cannot be read as " + describe(type) + excerpt(text), e);
+        }
     }
 
     /**
@@ -82,4 +94,22 @@
     private static Type concrete(Type type) {
         return type instanceof TypeVariable ? null : type;
     }
+
+    private static final int EXCERPT_LENGTH = 200;
+
+    /** ": " and the start of the body on one line, or nothing when the body is blank. */
+    private static String excerpt(String text) {
+        String line = text.trim().replaceAll("\\s+", " ");
+        if (line.isEmpty()) {
+            return "";
+        }
+        if (line.length() > EXCERPT_LENGTH) {
+            line = line.substring(0, EXCERPT_LENGTH) + "...";
+        }
+        return ": " + line;
+    }
+
+    private static String describe(Type type) {
+        return type instanceof Class ? ((Class<?>) type).getName() : String.valueOf(type);
+    }
 }
